Whenever the access-control screen is recreated, for example on rotation or after the system reclaims it, it forgets which tab the user was on. It always reopens on the tab chosen by the launch extras or the cached capabilities. It also throws away the fragments the system has just restored and builds fresh ones, so whatever they held is lost. The screen should come back on the tab the user last picked, with that tab's options menu visibility, and should keep the fragments it already had. A fresh launch should behave exactly as it does today.

Today onCreate calls parseArguments and then initView, and it does this whether or not savedInstanceState is null. initView always builds a new QrAccessFragment and a new IntelligenceAccessFragment. It then picks a branch from curShowType and the capability flags, and the chosen branch calls switchTab and places its fragment with a plain replace into R.id.contentLayout. Nothing in the activity saves mQrTabShown anywhere, and the intent extras never change. A recreated activity therefore goes through exactly the same branch as the first launch.

Take a concrete case. MainFragment starts the screen with sourceType 2 and curShowType 1, so the smart fragment is shown, switchTab(1) runs and mQrTabShown is false. The user taps the first tab. onClick calls switchContent, which adds the QR fragment and hides the smart one, and switchTab(0) sets mQrTabShown to true. After a rotation the new instance reads curShowType 1 again and calls switchTab(1). It also replaces the content area with a brand-new intelligence fragment, so the user lands back on the smart tab with the menu group visible. With the new code the saved flag is true. The restore step turns it into curShowType 2, the first branch runs, and the restored QR fragment is shown again with the smart one hidden. switchTab(0) sets mQrTabShown to true again, so the menu group is inflated hidden.

I also want to stop discarding the fragments that the support fragment manager rebuilds in super.onCreate. Those fragments are recreated and then immediately removed by replace, because replace clears everything in the container. Any state they kept, such as a scan in progress or loaded lists, is lost. To find them again they need names, so every place that puts a fragment into the container must give it a tag. That means the initial placement in initView and the add inside switchContent, since switchContent is how the second fragment first gets added when the user taps the other tab. A small helper maps a fragment to its tag by type and returns null for anything else, which add and replace accept.

In initView I look both tags up with findFragmentByTag before falling back to new instances. I use instanceof before casting so a missing or unexpected fragment simply leads to a fresh one. setSourceType is still called on whichever intelligence fragment ends up in the field, because a restored fragment was built through its no-argument constructor and probably did not keep the value itself. The restored fragment's own onCreate has already run by then, since it runs inside super.onCreate. Its view is created later, so a fragment that reads sourceType when building its view or when it starts still sees the right value. Whether the fragment reads it earlier still has to be checked.

The four replace calls in the branches become one helper that takes the fragment to show and the other one. If the fragment to show is already added, which is the restored case, it hides the other one when that is added and shows the target. Otherwise it does what the code does today, a replace into the content area, now with the tag. The fallback matters if the cached capabilities change between save and restore and the branch picks a fragment that was never added. In that case replace clears the stale one out of the container. From then on switchContent treats it as not added and adds it again on the next tab tap.

For the tab itself I considered a second restore path that would call switchTab and set visibility directly. The branches in initView already decide tab visibility from the capability flags, and the menu follows from switchTab. So the least invasive route is to turn the saved boolean back into curShowType before initView runs. true becomes TYPE_QR (2) and false becomes TYPE_SMART (1). With curShowType set, the first two branches run unchanged and still choose between showTab and hideTab from mCapapilitySmart and mCapapilityQr. This is a separate small method called between parseArguments and initView, so the intent still supplies the value on a fresh launch and the saved state wins only on recreation.

Saving needs one extra condition. mQrTabShown defaults to false, and a launch can fall through every branch. That happens with curShowType 0 and a QR flag that is neither 0 nor 1, and then no tab is selected and no fragment is placed. Saving false there would turn into curShowType 1 on restore and suddenly show the smart fragment. So onSaveInstanceState writes the key only when at least one of the two fragments is added, which is exactly when a branch or a tab click has run switchTab. The restore step reads the key only when containsKey says it is present, so an absent key leaves the intent value alone.

The menu needs no separate handling. onCreateOptionsMenu already derives the group's visibility from !mQrTabShown, and switchTab sets mQrTabShown from the restored branch before the menu is created. A restore onto the QR tab therefore inflates the menu with the group hidden, as long as smart access is supported. When it is not supported no menu is inflated, exactly as before.

Callers are unaffected. actionActivity keeps its signature and the extra keys, so the dispatcher's call with (2, 0) and MainFragment's call with (2, 1) behave as before on a fresh launch. KeyAdapter calls getIntelligenceAccessFragment and then openDoor or loadCommunitiesData on it. After recreation it now gets the restored instance that is actually attached and on screen, rather than a fresh copy of the same type.

The new keys are private constants in the activity. They exist only in the activity's instance-state bundle and in the fragment manager's own saved state, so nothing persistent or shared depends on them. The public constants and intent keys stay as they are.

Several comments need updating. The javadoc on mQrTabShown now mentions that it is saved, and the one on curShowType says that a saved tab overrides the intent on recreation. The inline note in initView that said "replace places the first fragment" now points at the new helper. The switchContent javadoc notes that the added fragment gets its tag. The comment in onCreate about ordering also names the new restore step.

Behaviour on a fresh launch is the same as before. savedInstanceState is null, so the restore step does nothing and the lookups find no tagged fragments. New instances are created and replace runs just as today, with the only difference being the tag attached to the transaction.

A test should launch with curShowType 1 and both capabilities 1, tap the first tab, recreate the activity, and check three things: the QR fragment is visible, the intelligence fragment is hidden, and getIntelligenceAccessFragment returns the same fragment the manager holds under its tag. A second test should recreate without any tab change and check that the intent's tab is kept. A third should save state in the fall-through case and check that no tab key is written, so the restored screen decides exactly as the first launch did.

@@ -48,6 +48,9 @@
    public static final String INTENT_TYPE_QR = "type_qr";
    public static final String INTENT_CUR_SHOW_TYPE = "cur_show_type";
    public static final String INTENT_SOURCE = "intent_source";
+   private static final String STATE_QR_TAB_SHOWN = "state_qr_tab_shown";
+   private static final String TAG_QR_FRAGMENT = "tag_qr_fragment";
+   private static final String TAG_INTELLIGENCE_FRAGMENT = "tag_intelligence_fragment";
    private LinearLayout layoutTab;
    private TextView firstTabTv;
    private TextView secondTabTv;
@@ -58,7 +61,8 @@
    private Menu mMenu;
    /**
     * True while the first (QR) tab is selected. onCreateOptionsMenu relies on it because the menu
-    * does not exist yet when initView selects a tab.
+    * does not exist yet when initView selects a tab. It is saved in onSaveInstanceState so a
+    * recreated activity reopens on the same tab.
     */
    private boolean mQrTabShown;
    private View tabLine;
@@ -69,7 +73,8 @@
    private int mCapapilityQr;
    /**
     * 1 starts on the smart fragment and 2 on the QR fragment; 0, the default, leaves the choice to
-    * the cached capabilities.
+    * the cached capabilities. When the activity is recreated, the saved tab overrides the value
+    * from the intent.
     */
    private int curShowType;
 
@@ -96,8 +101,9 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_accesscontrol_main);
       // Must run before initView, which branches on the curShowType and capability values that
-      // parseArguments sets.
+      // parseArguments sets; restoreShowType then lets a saved tab override the intent's choice.
       this.parseArguments();
+      this.restoreShowType(savedInstanceState);
       this.initView();
    }
 
@@ -108,8 +114,12 @@
       this.firstTabBottom = this.findViewById(R.id.first_tab_bottom);
       this.secondTabTv = (TextView)this.findViewById(R.id.second_tab_textview);
       this.secondBottom = this.findViewById(R.id.second_tab_bottom);
-      this.qrAccessFragment = new QrAccessFragment();
-      this.intelligenceAccessFragment = new IntelligenceAccessFragment();
+      // After recreation the fragment manager has already restored the fragments under their
+      // tags; reusing them keeps their state instead of replacing them with fresh copies.
+      Fragment restoredQr = this.getSupportFragmentManager().findFragmentByTag(TAG_QR_FRAGMENT);
+      Fragment restoredIntelligence = this.getSupportFragmentManager().findFragmentByTag(TAG_INTELLIGENCE_FRAGMENT);
+      this.qrAccessFragment = restoredQr instanceof QrAccessFragment ? (QrAccessFragment)restoredQr : new QrAccessFragment();
+      this.intelligenceAccessFragment = restoredIntelligence instanceof IntelligenceAccessFragment ? (IntelligenceAccessFragment)restoredIntelligence : new IntelligenceAccessFragment();
       this.intelligenceAccessFragment.setSourceType(this.sourceType);
       this.findViewById(R.id.first_tab).setOnClickListener(this);
       this.findViewById(R.id.second_tab).setOnClickListener(this);
@@ -118,9 +128,9 @@
       // fragment is shown and the bar is removed entirely.
       if(this.curShowType == 2) {
          this.switchTab(0);
-         // replace places the first fragment; later switches go through switchContent, which hides
-         // rather than removes.
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, this.qrAccessFragment).commit();
+         // showStartFragment places the first fragment or reshows a restored one; later switches
+         // go through switchContent, which hides rather than removes.
+         this.showStartFragment(this.qrAccessFragment, this.intelligenceAccessFragment);
          if(this.mCapapilitySmart == 1) {
             this.showTab();
          } else {
@@ -128,7 +138,7 @@
          }
       } else if(this.curShowType == 1) {
          this.switchTab(1);
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, this.intelligenceAccessFragment).commit();
+         this.showStartFragment(this.intelligenceAccessFragment, this.qrAccessFragment);
          if(this.mCapapilityQr == 1) {
             this.showTab();
          } else {
@@ -136,11 +146,11 @@
          }
       } else if(this.mCapapilityQr == 0) {
          this.switchTab(1);
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, this.intelligenceAccessFragment).commit();
+         this.showStartFragment(this.intelligenceAccessFragment, this.qrAccessFragment);
          this.hideTab(true);
       } else if(this.mCapapilityQr == 1) {
          this.switchTab(0);
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, this.qrAccessFragment).commit();
+         this.showStartFragment(this.qrAccessFragment, this.intelligenceAccessFragment);
          if(this.mCapapilitySmart == 0) {
             this.hideTab(false);
          } else if(this.mCapapilitySmart == 1) {
@@ -163,6 +173,43 @@
          this.mCapapilitySmart = capapility.getIsSupportSmart();
          this.mCapapilityQr = capapility.getIsSupportQR();
       }
+   }
+
+   /**
+    * On recreation, turns the saved tab back into curShowType so initView takes the matching
+    * branch. Without a saved tab the value from the intent is kept.
+    */
+   private void restoreShowType(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TAB_SHOWN)) {
+         this.curShowType = savedInstanceState.getBoolean(STATE_QR_TAB_SHOWN) ? TYPE_QR : TYPE_SMART;
+      }
+   }
+
+   /**
+    * Puts fragment on screen as the starting one. A fragment restored by the fragment manager is
+    * only shown, with other hidden; a fresh one replaces whatever the content area holds.
+    */
+   private void showStartFragment(Fragment fragment, Fragment other) {
+      if(fragment.isAdded()) {
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         if(other.isAdded()) {
+            transaction.hide(other);
+         }
+         transaction.show(fragment).commit();
+      } else {
+         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment, this.fragmentTag(fragment)).commit();
+      }
+   }
+
+   private String fragmentTag(Fragment fragment) {
+      String tag = null;
+      if(fragment instanceof QrAccessFragment) {
+         tag = TAG_QR_FRAGMENT;
+      } else if(fragment instanceof IntelligenceAccessFragment) {
+         tag = TAG_INTELLIGENCE_FRAGMENT;
+      }
+
+      return tag;
    }
 
    public IntelligenceAccessFragment getIntelligenceAccessFragment() {
@@ -213,14 +260,14 @@
    }
 
    /**
-    * Does nothing if either fragment is null. to is added on first use and only shown afterwards,
-    * so from is hidden, never removed.
+    * Does nothing if either fragment is null. to is added on first use, under its tag so it can be
+    * found again after recreation, and only shown afterwards, so from is hidden, never removed.
     */
    public void switchContent(Fragment from, Fragment to) {
       if(to != null && from != null) {
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          if(!to.isAdded()) {
-            transaction.hide(from).add(R.id.contentLayout, to).commit();
+            transaction.hide(from).add(R.id.contentLayout, to, this.fragmentTag(to)).commit();
          } else {
             transaction.hide(from).show(to).commit();
          }
@@ -238,6 +285,16 @@
       super.onNewIntent(intent);
       this.finish();
       this.startActivity(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a tab that was actually selected is remembered; if neither fragment was placed the
+      // recreated activity falls back to the intent and the cached capabilities.
+      if(this.qrAccessFragment.isAdded() || this.intelligenceAccessFragment.isAdded()) {
+         outState.putBoolean(STATE_QR_TAB_SHOWN, this.mQrTabShown);
+      }
    }
 
    @Override
